SourcePreferences accepts values that make no sense for a size or a count. A negative indent, right margin, comment spacing or blank line count, or a tab size of zero, is stored without complaint and only does harm later, while source is being formatted. Such values should be refused with an IllegalArgumentException that names the key and the value, whether they come in as an int or as a boolean, and the stored preference should stay as it was. A key that does not exist should raise the same exception, on reading as well as on setting. All other values must keep working.

The setters here are plain array writes. setInt puts whatever it receives into values[key], and setBoolean writes 1 or 0 to the same array without asking what the key stands for. So the only input that fails today is a key outside the array, and that fails by accident, through the array access itself. A bad value under a good key is never noticed at the point where it arrives.

That matters because of who calls this. The Java formatter passes key and value pairs straight to setInt, and those pairs probably originate in settings that a person can type. On the other side, the layout code reads key 0 as the number of indent spaces and key 8 as a number of spaces. If a negative number gets that far, the failure shows up, if at all, as odd layout or an exception deep in formatting, with nothing to connect it to the setting that caused it.

Not every key can be judged the same way. The array mixes booleans, wrapping modes, sizes and counts. For a size or a count the lower bound is obvious from its meaning, so I want a small table of least values for just those keys: indent size, right margin, spaces before a trailing comment and the blank line counts start at 0, and tab size starts at 1, since a tab zero columns wide cannot advance to anything. Keys that are not in the table keep taking any int. I prefer that to a blanket ban on negatives, because I would be guessing about keys whose meaning is settled elsewhere.

I also considered pulling bad values up to the minimum. That would keep formatting alive, but it hides the mistake: someone who sets an indent of -4 would get no indentation and no hint why. Refusing the value at the setter keeps the cause and the symptom together, and the message can carry the key, the least value allowed and the value received. I set no upper limits, because nothing in these lines says where a large size becomes wrong, and I leave a right margin of 0 alone because it is extreme but not meaningless.

Take setInt(2, 0). Under the present lines the tab size becomes 0 and getInt(2) returns 0. With the check it throws with the text "Preference 2 must be at least 1: 0", and getInt(2) still returns whatever it held before, since the exception is raised before the assignment takes place. By contrast setInt(0, 4) stores 4 both before and after, and setInt(0, 0) stays legal, because an indent of nothing is a valid if unusual choice.

The boolean setter is a side door to the same array. Today setBoolean(2, false) writes 0 to the tab size, exactly the value that setInt should refuse. Sending it through setInt closes that gap without a second copy of the rule. For every other key in the table, 0 and 1 are both allowed, and keys outside the table are not restricted, so tab size set to false is the only boolean call with an existing key that changes its outcome.

Keys deserve the same treatment. With 114 keys the valid ones run from 0 to 113, so getInt(114) ends in an ArrayIndexOutOfBoundsException today. I want both getters and both setters to raise IllegalArgumentException with "No such preference key: 114" instead. Then a caller that applies a set of preferences has one exception type to handle for bad input. It is a visible change of type, so it still has to be checked that nobody catches the old one. In setInt the key is tested before the value, so an unknown key is always reported as such.

The real compatibility risk is a saved setting that already holds a negative size. It has been tolerated so far and will now stop at the setter, so how the formatter should present that exception to its user still has to be checked. The constructor writes its defaults directly into the array and so bypasses the check; the table therefore has to agree with the defaults, and a test can confirm it by reading each restricted key from a fresh instance and setting it back.

Beyond that, tests should pin both sides of each bound: -1 refused and 0 accepted for indent size, 0 refused and 1 accepted for tab size. They should also cover setBoolean(2, false), keys -1 and 114 through all four accessors, and the old value surviving a refused one. The existing formatter tests set an indent of 4 and a right margin of 15, both well inside the limits. The class comment should state the new rule too, since it is where a reader learns how values are held.

@@ -3,6 +3,8 @@
 /**
  * The code style preferences used when formatting source, indexed by the
  * preference keys of JavaPreferences. A boolean preference is stored as 1 or 0.
+ * An unknown key, or a size or count below its least value, is refused with an
+ * IllegalArgumentException.
  */
 public class SourcePreferences
 {
@@ -41,6 +43,17 @@
   /** The number of preference keys. */
   private static final int KEY_COUNT = 114;
 
+  /** The least value of each size or count; keys not listed take any value. */
+  private static final int[][] MINIMUMS =
+  {
+    { 0, 0 },                   // indent size
+    { 2, 1 },                   // tab size; a tab cannot be zero columns wide
+    { 3, 0 },                   // right margin
+    { 8, 0 },                   // spaces before a trailing comment
+    { 9, 0 },                   // blank lines kept
+    { 10, 0 }, { 11, 0 }, { 12, 0 }, { 13, 0 }  // blank lines after package, imports; between types, members
+  };
+
   private final int[] values = new int[KEY_COUNT];
 
   /**
@@ -54,21 +67,45 @@
 
   public int getInt(int key)
   {
-    return values[key];
+    return values[checkKey(key)];
   }
 
   public boolean getBoolean(int key)
   {
-    return values[key] != 0;
+    return values[checkKey(key)] != 0;
   }
 
   public void setBoolean(int key, boolean value)
   {
-    values[key] = value ? 1 : 0;
+    setInt(key, value ? 1 : 0);
   }
 
+  /**
+   * Sets a preference. A refused value leaves the preference as it was.
+   *
+   * @throws IllegalArgumentException if there is no such key, or if the value
+   *         is below the least that the size or count may have
+   */
   public void setInt(int key, int value)
   {
-    values[key] = value;
+    values[checkKey(key)] = checkValue(key, value);
+  }
+
+  private static int checkKey(int key)
+  {
+    if (key < 0 || key >= KEY_COUNT)
+      throw new IllegalArgumentException("No such preference key: " + key);
+    return key;
+  }
+
+  private static int checkValue(int key, int value)
+  {
+    for (int[] entry : MINIMUMS)
+    {
+      if (entry[0] == key && value < entry[1])
+        throw new IllegalArgumentException(
+          "Preference " + key + " must be at least " + entry[1] + ": " + value);
+    }
+    return value;
   }
 }
